Finding a particular group by its fgid, or a device inside a group by its duid, means every caller writes its own loop over the lists, each with its own null handling. The response should offer these lookups itself and answer null when nothing matches.

The class is a plain bean. getGroupInfo returns the raw list, which stays null unless it is set, and getDeviceList on each group is the same. Callers such as the account memory and the bind-device model already check getGroupInfo for null and emptiness before use. So any code that wants "the group with this fgid" or "the device with this duid" has to walk nested lists and guard against a null list, null entries and null ids. The bean owns these lists and knows their shape, so the lookup belongs here.

I will add two small lookups. findGroup(fgid) goes on DevicesData and scans groupInfo. findDevice(duid) goes on GroupInfoBean and scans deviceList. Both compare with the given id on the left, as in fgid.equals(group.getFgid()). That way a group or device whose own id is null never throws and simply does not match. I considered returning an index, or building a map keyed by fgid. A map would be cached state on a Serializable response that is probably filled by a JSON mapper, and it could go stale after setGroupInfo. A linear scan over a handful of groups is clearer and has no state. The methods are named find rather than get, so a bean mapper should not treat them as properties.

Edge cases: a null or empty id returns null, checked with TextUtils.isEmpty as the file already does. A null list returns null, and a null element is skipped. When ids repeat, the first match in list order wins. The inherited fgid on DevicesData is separate from the per-group fgid, and findGroup looks only at the per-group values. Nothing existing changes: the fields, getters, setters and serialVersionUIDs stay as they are. No caller needs to change. Tests should cover a match, no match, a null list, a null element, and an empty id.

Example: with groups whose fgid values are "g1" and "g2", today the caller loops by hand to find "g2". With the lookup, findGroup("g2") returns the second group, and findGroup("g3") or findGroup("") returns null. For a group whose deviceList holds devices with duid "d1" and null, findDevice("d1") returns the first device and stops before it reaches the null-duid device. If the list has not been set, findDevice returns null.

@@ -37,6 +37,22 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Returns the first group whose fgid equals the given one, or null when the fgid is empty,
+     * there is no group list or no group matches.
+     */
+    public GroupInfoBean findGroup(String fgid) {
+        if (groupInfo == null || TextUtils.isEmpty(fgid)) {
+            return null;
+        }
+        for (GroupInfoBean group : groupInfo) {
+            if (group != null && fgid.equals(group.getFgid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getMaxGroupNumber() {
         return maxGroupNumber;
     }
@@ -122,6 +138,21 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Returns the first device whose duid equals the given one, or null when none matches.
+         */
+        public DeviceListBean findDevice(String duid) {
+            if (deviceList == null || TextUtils.isEmpty(duid)) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && duid.equals(device.getDuid())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListBean implements IDevice, Serializable {
